Rotating the device or any other configuration change while searching loses the search. The activity is recreated, the search field comes back empty, and the list is reset to nothing. The user has to type the query again. This is annoying on phones that rotate easily, and it also happens after the system recreates the activity for other reasons.

The search screen should keep what the user typed across recreation. The field should show the same text again, and matching results should reappear once the media browser is ready. No retyping should be needed.

Right now the only search state is the `currentQuery` field and whatever text sits in the action-view `SearchView`. Both live only as long as the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Nothing overrides `onSaveInstanceState`. `onCreateOptionsMenu` builds a fresh `SearchView` with only a hint. In `onMediaControllerConnected`, a null `currentQuery` leads straight to `resetSearch()`, which calls `showResults("", null)`. After a rotation the user therefore sees an empty field, an empty list, and the empty view.

The fix has to cover three points. The typed text must be saved. It must be put back into the field. The search must run again.

For saving, I read the text from the `SearchView` itself rather than from `currentQuery`. `currentQuery` is only set when results are shown, so it can lag behind what is typed. The `SearchView` therefore has to become a field instead of a local inside `onCreateOptionsMenu`. The saved value goes into the bundle under a private key, and only when it is non-empty. An empty or missing entry then simply means "start fresh", exactly as today.

Timing is the delicate part. The connection to the media browser is asynchronous, and the options menu can be created before or after `onMediaControllerConnected` fires. `search()` only checks `mediaBrowser != null`, not whether it is connected. Calling `SearchView.setQuery` with the listener already attached would fire `onQueryTextChange` and `search()`, which could call `MediaBrowserCompat.search` too early. I avoid that in two steps. In `onCreateOptionsMenu`, I put the restored text into the field before installing the `OnQueryTextListener`, so that call triggers nothing. The actual search then runs from `onMediaControllerConnected`. There, when `currentQuery` is still null, I call `search(restoredQuery)` if a non-empty query was restored, and keep `resetSearch()` otherwise. The restored query is read in `onCreate`, so it is available however the two callbacks are ordered.

I considered restoring `currentQuery` directly instead. That would stop `onMediaControllerConnected` from resetting the list, but it would also stop it from searching at all, because it treats a non-null `currentQuery` as "already has results". A separate `restoredQuery` keeps that meaning intact.

`restoredQuery` is not cleared after use. A later reconnection only reaches the restore branch while `currentQuery` is still null. Once results arrive, `showResults` sets `currentQuery` to the query, so the restored text is not searched twice in normal use. A restored query of only spaces passes `TextUtils.isEmpty` and is searched as is, the same as if it had been typed.

For example, suppose the user types "beat" and rotates. Today the new instance reaches `onMediaControllerConnected` with `currentQuery` null and calls `showResults("", null)`, leaving an empty field and the empty view. With the change, `onSaveInstanceState` stores "beat". `onCreate` reads it back. `onCreateOptionsMenu` shows "beat" in the expanded field. On connection, `search("beat")` shows the progress view and asks the browser, and the results replace it. If the field was empty at rotation, nothing is stored and behaviour is the same as today: `resetSearch()` runs.

A test should type a query, recreate the activity, and check that the search field holds the same text. Once the controller connects, it should check that the adapter is filled from a search for that text rather than reset. A second case should recreate with an empty field and confirm the list is still reset. Callers that just start the activity with a plain intent get no saved state and behave exactly as before.

@@ -29,7 +29,15 @@
 
 	private static final String TAG = AppLog.createTag("NewSearchableActivity");
 
+	// key under which the text typed in the search field survives recreation
+	private static final String STATE_QUERY = "query";
+
 	private String currentQuery;
+
+	// query typed before the activity was recreated, searched again on connection
+	private String restoredQuery;
+
+	private SearchView searchView;
 
 	private LinearLayout progressView;
 	private TextView emptyView;
@@ -49,6 +57,10 @@
                 prefs.getString("theme_color", "deep_blue_grey")));
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		setContentView(R.layout.activity_new_searchable);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -75,7 +87,22 @@
 	protected void onMediaControllerConnected(MediaControllerCompat mediaController) {
 		AppLog.debug(TAG, "onMediaControllerConnected");
 		if (currentQuery == null) {
-			resetSearch();
+			if (!TextUtils.isEmpty(restoredQuery)) {
+				search(restoredQuery);
+			} else {
+				resetSearch();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			CharSequence query = searchView.getQuery();
+			if (!TextUtils.isEmpty(query)) {
+				outState.putString(STATE_QUERY, query.toString());
+			}
 		}
 	}
 
@@ -104,8 +131,13 @@
             }
         });
         MenuItemCompat.expandActionView(item);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
 		searchView.setQueryHint(getString(R.string.search_hint));
+		// Show the restored text before the listener is attached, the search itself
+		// runs once the media controller is connected
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			searchView.setQuery(restoredQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
